The profile screen saves whatever is typed into the QQ field, including letters, leading zeros or too few digits. The server then stores a malformed QQ number. Saving should refuse an obviously invalid QQ number with a toast, as it already does for a bad email. An empty QQ field stays allowed.

Before saving, VerificationData checks only two things. The name must not be blank, and a non-empty email must pass Tools.isEmail. Every other field is passed to SaveUserInfo unchanged. So a QQ value like "abc", "0123" or "12" is sent to the server as the qq parameter and written into the local user_info row. The email field is optional but validated when filled. QQ is the same kind of optional contact field with a well-known format, yet it gets no check.

The natural place for the rule is the existing else-if chain in VerificationData. That keeps the "first failing rule shows a toast and blocks saving" behaviour, and the new message matches the style of the email one. QQ numbers are numeric, do not start with 0, and are 5 to 11 digits long. I capture that as a regular expression in a constant next to the other class constants and wrap it in a small static isQQ helper. I use String.matches rather than pulling in Pattern, because matches anchors the whole string and the file already works with plain strings. Tools probably has no QQ validator, so I avoid guessing at one there. I leave the WeChat field alone: WeChat IDs may be phone numbers or letter-led handles, and a strict pattern could reject real users.

The check mirrors the email one. It applies only when the raw text is non-empty, so clearing the field still saves. It runs after the name and email checks, so those messages keep their priority. I do not trim the value, because SaveUserInfo sends it untrimmed. A value with a stray space is therefore rejected rather than stored with the space. If the server returns a malformed QQ that is loaded into the form, the user has to correct it before saving, which is the intent.

Examples: "12345" passes today and still passes. "0123456" and "12ab5" pass today and are sent to the server. Now they show "请输入正确QQ号" and SaveUserInfo is not called. A test should cover an empty QQ, the 5- and 11-digit bounds, 4 and 12 digits, and a leading zero.

@@ -49,6 +49,8 @@
 	private static final int RESULT_REQUEST_CODE = 2;         //截图
 	private static final int POSITIVE_REQUEST_CODE = 3;       //正脸
 	private static final int POSITIVE_IMAGE_REQUEST_CODE =4;  //正脸照
+	// 输入格式
+	private static final String QQ_PATTERN = "[1-9][0-9]{4,10}"; //QQ号：5到11位数字，首位不为0
 	/**
 	 * Set at the end of onCreate. PopMenuActivity reaches setPhotoType through it.
 	 */
@@ -148,9 +150,15 @@
 			Tools.showToast(this, "请输入真实姓名");
 		else if(personal_email_et.getText().toString().length() > 0 && !Tools.isEmail(personal_email_et.getText().toString()))
 			Tools.showToast(this, "请输入正确邮箱");
+		else if(personal_qq_et.getText().toString().length() > 0 && !isQQ(personal_qq_et.getText().toString()))
+			Tools.showToast(this, "请输入正确QQ号");
 		else
 			isRight = true;
 		return isRight;
+	}
+	//校验QQ号格式，空值由调用方处理
+	private static boolean isQQ(String value){
+		return value != null && value.matches(QQ_PATTERN);
 	}
 	//请求个人信息
 	public void RequestUserInfo(){
